The methods in ReportUtils that fill a JSONObject give the caller no answer. After a call, nobody can tell whether real device data went in, whether a placeholder was written (0.0 for both coordinates, or an empty location object), or whether the write failed and was only printed or ignored. Code that assembles a report should be able to find out directly from each of these methods whether real data was stored. What ends up in the JSON must stay exactly as it is, and existing calls that ignore the answer must keep compiling and working.

Six static methods here take a JSONObject and write something about the device into it: putScreenSize, putLocation, putNetworkInfo, putLocationBackup, putDeviceIds and putPackageList. All are void. Five print a JSONException and carry on, while putLocation drops any exception without a word. The class comment admits the result: callers get no failure signal. The exception is not the only thing that gets lost, though. Several of these methods also treat missing data as a normal case, and each does so differently.

putScreenSize is the most awkward. With no location it writes 0.0 under both of its keys, and a pair of zeros is also a legitimate point on the map. putLocation leaves the target alone in that case, and putLocationBackup attaches an empty nested object. putPackageList omits its key when the list is null. To learn what happened, a caller has to know each convention and inspect the object for it, and for putScreenSize even that does not settle the question.

So I want every one of the six to return a boolean with a single meaning: true only if real data was stored. A placeholder, a missing value and a failed write all give false. I considered the narrower meaning, false only on an exception, but then putScreenSize would answer true after writing two zeros, which is the very case a caller cannot work out alone. The broader meaning is the useful one, and each method gets a short Javadoc saying what true stands for there.

Letting JSONException escape is the other obvious route. It would force every caller to handle a checked exception, and it would still say nothing about absent data, because absent data throws nothing. A small enum separating missing from failed is also possible, but I see no need for that distinction yet, and the stack trace is still printed where it is printed today. A boolean is the least that answers the question.

Compatibility is simple at source level. The event reporting code calls putLocationBackup(bodyData) as a bare statement, and a bare statement may ignore a boolean just as well as it calls a void method. Names and parameters stay put. The return type is part of the compiled method signature, however, so anything built separately against this class has to be rebuilt. I assume the callers are compiled together with it, but that is worth confirming before a release.

Take a location with latitude 31.5 and longitude 121.25. Today putScreenSize stores 31.5 and 121.25 and returns nothing; afterwards it stores the same two numbers and returns true. With no location it stores 0.0 and 0.0 both before and after, but now answers false. putLocationBackup follows the same pattern: the nested object holds both coordinates and the answer is true, or it is attached empty and the answer is false. The JSON is identical in each pair.

putScreenSize needs one more adjustment. It currently asks LocationHelper.getLocation separately for each null check and again for each coordinate, so up to four readings feed two numbers. If I added a further call just to decide the return value, the answer could describe a different reading from the one that was written. I therefore take one GeoPoint and derive both floats and the result from it. When the readings agree, the output is the same as now; the only other effect is fewer lookups, and latitude and longitude can no longer come from two different fixes.

The hardware id needs care because of how JSONObject treats null: putting a null value removes the key and throws nothing. Simply returning true after the put in putNetworkInfo would therefore be wrong for a device without an id. I hold the id in a local, pass it to put as before, and return whether it is non-null. I type the local as Object, since all that matters here is that put accepts it and that it can be compared with null. An empty string, should one come back, is still stored and still counts as stored; judging the quality of an id is not this method's business.

putDeviceIds writes two values, so I have to decide what a half result means. I choose true only when both are there. If the hardware id is null and the local id is present, the local id is still written just as today, and the answer is false. The order stays as it is too: the hardware id is looked up and stored before the local id is fetched, so a failure in the first put still skips the second. The Javadoc says that false may leave one of the two behind, so nobody takes it to mean an untouched object.

Failed writes deserve a concrete value as well. JSONObject rejects numbers that are not finite, so a latitude of 31.5 with a longitude of NaN makes the second put throw. In putScreenSize the first value is already in the object by then, and it stays there, as it does now; the method then returns false. In putLocation the nested object is never attached, the exception is still ignored, and the target is unchanged, again with false. I do not try to roll anything back, because that would alter what ends up in the report.

putPackageList returns true once a non-null array has been stored and false otherwise. An empty array counts as stored: the list was obtained and happens to have no entries, which is different from having no list at all. The class comment also has to change, since its remark about callers getting no signal stops being true. The part about printing the exception remains correct and stays.

Tests should pin the answer together with the JSON for each method: a real location, no location, and a NaN coordinate for the three location writers; a null and a non-null id for putNetworkInfo; each of the two ids missing in turn for putDeviceIds; and null, empty and filled arrays for putPackageList. The no-location case of putScreenSize matters most, because it must show both zeros still written and false returned. These tests probably need the static helpers replaced by fakes, and they need a working JSONObject implementation rather than stubs.

@@ -5,7 +5,9 @@
  * class and each of its two anonymous callbacks have their own table and decoder. initReport
  * registers a header provider (e_2) and a crash filter (g_2) with h_2: the provider builds
  * identity and device fields on demand, and the filter decides whether a Throwable is reported.
- * Most JSON writers swallow JSONException after printing it, so callers get no failure signal.
+ * Most JSON writers swallow JSONException after printing it. Every JSON writer returns true only
+ * when it stored real data, so callers can tell that case from a placeholder, a missing value or
+ * a failed write.
  */
 package com.bykv.vk.openvk.report;
 
@@ -92,17 +94,27 @@
         LocationHelper.getLocation(context);
     }
 
-    public static void putScreenSize(Context context, JSONObject jsonObject) {
+    /**
+     * Writes latitude and longitude as two separate values, or 0.0 for both without a location.
+     *
+     * @return true only when both values come from a real location and were stored; false also
+     *         covers the 0.0 placeholders
+     */
+    public static boolean putScreenSize(Context context, JSONObject jsonObject) {
         try {
+            // One reading serves both values and the result, so the three cannot disagree.
+            GeoPoint location = LocationHelper.getLocation(context);
             // When no location is available, both values fall back to 0.0, so the two keys are
             // written in every case rather than left out.
-            float prDoubleX = LocationHelper.getLocation(context) == null ? 0.0F : LocationHelper.getLocation(context).latitude;
-            float prDoubleY = LocationHelper.getLocation(context) == null ? 0.0F : LocationHelper.getLocation(context).longitude;
+            float prDoubleX = location == null ? 0.0F : location.latitude;
+            float prDoubleY = location == null ? 0.0F : location.longitude;
             jsonObject.put(decode(0, 8, 1292), prDoubleX);
             jsonObject.put(decode(8, 17, 6831), prDoubleY);
+            return location != null;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static void applyConfig(AdConfig config) {
@@ -121,7 +133,12 @@
     public static void handleEvent(com.ss.android.downloadad.api.model.AdEvent event) {
     }
 
-    public static void putLocation(JSONObject jsonObject) {
+    /**
+     * Attaches the location as a nested object, or nothing at all without a location.
+     *
+     * @return true only when the nested object was attached with both coordinates in it
+     */
+    public static boolean putLocation(JSONObject jsonObject) {
         // The context comes from AppContextHolder rather than from a parameter. With no location,
         // the target object is left untouched.
         GeoPoint location = LocationHelper.getLocation(AppContextHolder.getContext());
@@ -134,9 +151,11 @@
                 // exception is discarded silently, a failure part-way leaves the target without
                 // this key instead of holding a partial point.
                 jsonObject.put(decode(114, 117, 9845), pointObject);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     public static boolean checkValue(String key) {
@@ -159,21 +178,35 @@
         }
     }
 
-    public static void putNetworkInfo(Context context, JSONObject jsonObject) {
+    /**
+     * Writes the hardware id. JSONObject drops a null value, so a null id leaves no key behind.
+     *
+     * @return true only when there was an id and it was stored
+     */
+    public static boolean putNetworkInfo(Context context, JSONObject jsonObject) {
         try {
             // Writes the hardware id under a masked key, the same one-call lookup that
             // putDeviceIds also uses.
-            jsonObject.put(decode(123, 127, 5983), DeviceIdUtils.getHardwareId(context));
+            Object hardwareId = DeviceIdUtils.getHardwareId(context);
+            jsonObject.put(decode(123, 127, 5983), hardwareId);
+            return hardwareId != null;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static void recordEvent(String eventId) {
         ConfigManager.getInstance().addEvent(eventId);
     }
 
-    public static void putLocationBackup(JSONObject jsonObject) {
+    /**
+     * Attaches the location as a nested object, which is empty without a location.
+     *
+     * @return true only when the attached object holds both coordinates; false also covers the
+     *         empty object
+     */
+    public static boolean putLocationBackup(JSONObject jsonObject) {
         try {
             // Unlike putLocation, this always writes the nested object. With no location the
             // object is empty, so readers must tolerate a missing longitude and latitude.
@@ -184,9 +217,11 @@
                 pointObject.put(decode(136, 144, 4551), location.latitude);
             }
             jsonObject.put(decode(144, 152, 562), pointObject);
+            return location != null;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static void initReport(final Context context) {
@@ -415,27 +450,44 @@
         });
     }
 
-    public static void putDeviceIds(Context context, JSONObject jsonObject) {
+    /**
+     * Writes the hardware id and the local id.
+     *
+     * @return true only when both ids were present and stored; after false, one of the two may
+     *         still be in the object
+     */
+    public static boolean putDeviceIds(Context context, JSONObject jsonObject) {
         try {
             // Hardware id and local id go under two masked keys. If the first put throws, the
             // second is skipped.
-            jsonObject.put(decode(152, 156, 2397), DeviceIdUtils.getHardwareId(context));
-            jsonObject.put(decode(156, 158, 5236), DeviceIdUtils.getLocalId());
+            Object hardwareId = DeviceIdUtils.getHardwareId(context);
+            jsonObject.put(decode(152, 156, 2397), hardwareId);
+            Object localId = DeviceIdUtils.getLocalId();
+            jsonObject.put(decode(156, 158, 5236), localId);
+            return hardwareId != null && localId != null;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-    }
-
-    public static void putPackageList(Context context, JSONObject jsonObject) {
+        return false;
+    }
+
+    /**
+     * Writes the app list when there is one.
+     *
+     * @return true only when a list was stored; an empty list counts as stored
+     */
+    public static boolean putPackageList(Context context, JSONObject jsonObject) {
         try {
             JSONArray pks = AppListManager.getAppList(context);
             // The list key is written only when a non-null array comes back, so a missing list
             // leaves the object without the key rather than holding null.
             if (pks != null) {
                 jsonObject.put(decode(158, 166, 3345), pks);
+                return true;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
